A keyframe knows where it starts and ends on the animation's progress scale and which interpolator eases it, but it cannot say what it is worth at a given progress. Any code that wants the value inside a keyframe has to redo the same steps itself: the fraction between start and end progress, clamping, skipping the interpolator for hold keyframes, and blending between the start and end numbers. The keyframe should answer these questions itself, for both float and int values, given an overall progress. That keeps the easing rules in one place and the same for every caller.

Today the class exposes the pieces of an evaluation but not the evaluation itself. `getStartProgress` maps `startFrame` onto the composition's 0..1 scale. `getEndProgress` adds `(endFrame - startFrame) / composition.getDurationFrames()` to it, or falls back to 1 when `endFrame` is null. `containsProgress` tests the half-open range. `isHold` reports a null `interpolator`. The cached getters hand back the start and end numbers. Nothing turns an overall progress into "how far through this keyframe" or into an actual value, so every consumer has to assemble that arithmetic from these parts.

I want to add a small set of methods that build on those parts without changing any of them. `getDurationProgress` is the progress span, `getEndProgress() - getStartProgress()`. `getLinearProgress(progress)` is the fraction through the keyframe, clamped to 0..1. `getInterpolatedProgress(progress)` runs that fraction through `interpolator`. `getFloatValueAt(progress)` and `getIntValueAt(progress)` blend the start and end values by the eased fraction. Each new method sits next to the existing method it grows out of.

Clamping belongs in `getLinearProgress`, not in the callers. `containsProgress` already tells a caller whether the progress is inside the range. A caller evaluating a keyframe at a progress just outside it, for example the last keyframe past its end, should get the end value rather than an extrapolated one. Clamping also keeps `interpolator.getInterpolation` inside the domain that Android interpolators are written for.

A zero-length keyframe needs its own branch, because dividing by a zero span would give NaN or infinity. When `getDurationProgress()` is not positive, the method returns 0 for a progress before the start and 1 otherwise. That is a step at the keyframe's position, which is what a zero-width segment means.

Hold keyframes are the other special case. With `interpolator` null, `isHold` is true, and the keyframe keeps its start value until the next keyframe takes over. So `getInterpolatedProgress` returns 0 for them and never touches the null interpolator. The value methods go further and return the start value directly, so they never read `endValue` for a hold keyframe.

They take the same shortcut when `endValue` is null. `endValue` is a public, non-final field, and the main constructor accepts whatever it is given, so a trailing keyframe can plausibly carry no end value. Casting null to `Float` or `Integer` inside `getEndFloatValue` or `getEndIntValue` would throw on unboxing. Falling back to the start value is the only sensible answer there.

I considered passing the interpolated fraction in from outside, with the caller applying the interpolator, and only doing the lerp here. That would leave the hold and null-interpolator handling to every caller again, which is exactly the duplication I want to remove. The single-value constructor also works without extra code: with `composition` null, `getStartProgress` returns 0 and `getEndProgress` returns 1, and with `interpolator` null it is a hold. Both value methods therefore return that constant value for any progress.

Here is a worked example. Take a composition starting at frame 0 with 100 duration frames, and a keyframe from `startFrame` 20 to `endFrame` 60 with a linear interpolator and float values 10 to 30. Start progress is 0.2 and end progress is 0.2 + 40/100 = 0.6. At overall progress 0.4 the linear fraction is 0.2/0.4 = 0.5, and `getFloatValueAt` gives 10 + 0.5 × 20 = 20. At 0.7 the fraction clamps to 1 and the value is 30. At 0.1 it clamps to 0 and the value is 10. Today none of these can be asked of the keyframe; the caller does the division itself. With a null interpolator the same keyframe answers 10 everywhere. With int values 10 to 15 at progress 0.4, the blend is 12.5, and the `(int)` cast truncates it to 12. I keep truncation rather than rounding so the int result follows plain cast semantics and stays predictable. A test should pin that down.

Nothing existing changes behaviour. The fields, constructors, caches, sentinel values, `containsProgress`, `isHold` and `toString` stay as they are, and the new methods read the existing fields and getters without changing any of them. The sentinel comment stays accurate. The value methods go through `getStartFloatValue` and `getEndFloatValue`, so they reuse those caches, and they carry the same assumption that `T` is `Float` or `Integer` respectively. Calling the float variant on a non-float keyframe fails with the same cast error the existing getters already produce.

Tests should cover these cases: the midpoint example above, clamping on both sides, a hold keyframe returning its start value, a null `endValue` returning the start value, and a zero-length keyframe stepping from 0 to 1 at its start. They should also cover the single-value constructor returning its value at 0, 0.5 and 1, and the int truncation at 12.5.

@@ -51,6 +51,24 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    // Fraction of the way through this keyframe, clamped to [0, 1].
+    // A keyframe without a duration steps from 0 to 1 at its start.
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float durationProgress = getDurationProgress();
+        if (durationProgress <= 0f) {
+            return progress < startProgress ? 0f : 1f;
+        }
+        float linearProgress = (progress - startProgress) / durationProgress;
+        if (linearProgress < 0f) {
+            return 0f;
+        }
+        if (linearProgress > 1f) {
+            return 1f;
+        }
+        return linearProgress;
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -79,8 +97,21 @@
         return cachedEndProgress;
     }
 
+    public float getDurationProgress() {
+        return getEndProgress() - getStartProgress();
+    }
+
     public boolean isHold() {
         return interpolator == null;
+    }
+
+    // Eased position inside this keyframe. Hold keyframes stay on their start value
+    // until the next keyframe begins, so they always report 0.
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     public float getStartFloatValue() {
@@ -97,6 +128,15 @@
         return cachedEndFloat;
     }
 
+    public float getFloatValueAt(float progress) {
+        float startFloat = getStartFloatValue();
+        if (isHold() || endValue == null) {
+            return startFloat;
+        }
+        float endFloat = getEndFloatValue();
+        return startFloat + getInterpolatedProgress(progress) * (endFloat - startFloat);
+    }
+
     public int getStartIntValue() {
         if (cachedStartInt == 784923401) {
             cachedStartInt = (Integer) startValue;
@@ -111,6 +151,15 @@
         return cachedEndInt;
     }
 
+    public int getIntValueAt(float progress) {
+        int startInt = getStartIntValue();
+        if (isHold() || endValue == null) {
+            return startInt;
+        }
+        int endInt = getEndIntValue();
+        return (int) (startInt + getInterpolatedProgress(progress) * (endInt - startInt));
+    }
+
     @Override public String toString() {
         return StringDecoder.decode(new byte[]{}, 145) + startValue
                 + StringDecoder.decode(new byte[]{}, 114) + endValue
